When a style sheet cannot be read or written, the exception says nothing about which of the 74 slots failed. A read that breaks partway also leaves the sheet half replaced, mixing new styles with old defaults. A wrong style id only produces the bare out-of-bounds index. A slot of the wrong type logs the same text whether the slot is empty or holds something else, and never says which id was asked for. Failures should name the slot and the valid range, and a failed read should leave the sheet exactly as it was.

The sheet keeps a fixed array of 75 `Codable` slots. Ids come straight from callers into three accessors. `getItem` and `getChild` index `styles[id]` and check the result with `instanceof`. On a mismatch they log "Неправельный стиль. Вместо FA_Main передан " (or "BA_Main") plus `Log.describe(styles[id])`, then return null. `getElement` returns the slot with no check. `read` loops from 1 to `styles.length - 1` and writes each value from `ValueCodec.readValue` straight into `styles[i]`. `write` walks the same range and calls `ValueCodec.writeValue` for each slot.

The first weakness is ids outside the table. `styles[id]` with an id of 75 or more, or a negative id, throws the JVM's own `ArrayIndexOutOfBoundsException`. Its message carries only the index, or the index and the length, depending on the runtime. It does not say that this is a style id, and it does not give the range of valid styles. I want to keep the exception type, because the class header promises `ArrayIndexOutOfBoundsException` for ids outside 0..74 and callers may depend on that. Only the message should improve. A small private check that throws the same type with a message such as "Нет стиля с номером 80, допустимы 0..74" does that. I compute the upper bound from `styles.length - 1` so it always matches the array. All three accessors run the check first.

The second weakness is the log text on a type mismatch. Take a freshly constructed sheet and call `getItem(14)`. Slot 14 is null until `read` fills it. Today the log says "Вместо FA_Main передан" followed by whatever `Log.describe` makes of null, and the id appears nowhere. When one of many style constants is wrong, that entry gives no clue which one. I split the two cases. An empty slot logs "Неправельный стиль. Стиль 14 не задан, ожидался FA_Main". A slot holding the wrong kind keeps the old wording but adds "в слоте <id>" before the description. For example, `getItem(52)` hits the `IntValue` there and now names slot 52. The return value stays null in both cases, so callers that already check for null behave as before. I read the slot into a local once, so the test, the cast and the log all use the same reference. `getChild` gets the same treatment with its "BA_Main" wording.

The third weakness, and the most serious, is in `read`. The loop assigns each decoded value directly into `styles`. If the stream ends or is corrupt at, say, slot 40, slots 1 to 39 already hold the new values while 40 to 74 still hold the constructor defaults. The method comment even states this as the contract. A sheet in that state is worse than either the old or the new one: a button can get new images while its text format is still the default. The exception from the codec also says nothing about how far the loop got.

I considered catching the exception and restoring the old values slot by slot. Decoding into a fresh array of the same length and swapping it in only after the last slot succeeds is simpler and cannot miss a slot. `styles` is a private, non-final field, so replacing the reference is safe. I copy slot 0 across before the swap so the promise that slot 0 is left untouched still holds. An unchecked exception from `readValue` now also leaves the sheet intact, because the swap never happens. The reader itself is still partly consumed after a failure. That is unavoidable, and the caller has to abandon the stream either way.

For the message I wrap the `IOException` from the codec with the slot number and the last slot, keeping the original as the cause. With the stream ending at slot 40, the caller would see "Не удалось прочитать стиль 40 из 74", then the original message if it had one. The cause chain stays intact for anyone who logs it.

Wrapping raises a compatibility question. `ValueCodec.readValue` probably signals a short stream with `EOFException`. A caller that catches `EOFException` specifically, for example to treat a truncated settings blob as "use defaults", would stop matching if I wrapped everything in a plain `IOException`. So the helper builds an `EOFException` when the cause is one and a plain `IOException` otherwise, and attaches the cause through `initCause` in both cases. `EOFException` has no constructor that takes a cause, so using `initCause` for both keeps the code uniform. This needs an import of `java.io.EOFException`. If the cause has no message, I leave off the trailing ": null" rather than print it.

`write` gets the same wrapping with "записать" in place of "прочитать". A sheet that fails to serialise at one slot then names that slot, which points straight at the object `writeValue` could not handle. It also keeps both directions symmetric, so a reader of either message sees the same slot numbering. Nothing about the order or content of what `write` emits changes. It still visits slots 1 to 74 in index order and still passes null slots through, so the stored format that `ValueCodec` relies on is untouched. `ValueCodec` constructs a `StyleSheet` and checks for it with `instanceof`. Neither use depends on the message texts or on partial-read behaviour, so those call sites compile and behave as before.

I also keep the exception types `read` and `write` declare. They still throw `IOException` or a subclass, so no caller's `throws` clause or catch block needs to change.

Two comments become false and have to be fixed. The comment above `read` currently promises that already-read slots keep their new values after a failure. It has to describe the all-or-nothing behaviour and say that the exception names the slot. The comment above `getItem` should mention that the log entry now names the slot and separates an empty slot from a wrong one. The class header stays accurate: out-of-range ids still throw `ArrayIndexOutOfBoundsException`, and mismatches still log and return null.

Some edge cases deserve a careful look. Slot 23 shares one object with slot 16. After a successful read both slots simply hold whatever the codec decoded, as they do today. After a failed read the shared object is still shared, because the old array is never touched. Id 0 passes the range check, and `getItem(0)` logs "Стиль 0 не задан", which is accurate. Id 74 is the last valid one and passes. Id 75 and -1 fail with the new message.

A test should pin down several things. A reader that fails at slot 40 should leave `getElement(i)` returning the same instances as before the call for every i. The exception should be an `EOFException` when the underlying failure was one, its message should contain "стиль 40 из 74", and `getCause()` should be the original exception. `getItem(75)` and `getElement(-1)` should throw `ArrayIndexOutOfBoundsException` with the range in the message. `getItem(14)` on a new sheet should return null and log the "не задан" text. A full write-then-read round trip should still give back equal slots, to show the format did not move.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -87,14 +88,21 @@
 
 	/**
 	 * A null or mismatched slot fails the instanceof test, so the caller gets null after a log
-	 * entry and must check for it.
+	 * entry and must check for it. The log entry names the slot and tells an empty slot apart
+	 * from one that holds the wrong kind of value.
 	 */
 	public final Style getItem(int id) {
-		if (styles[id] instanceof Style) {
-			return (Style)styles[id];
+		checkId(id);
+		Codable style = styles[id];
+		if (style instanceof Style) {
+			return (Style)style;
 		}
 		// нежелательно
-		Log.log(this, "Неправельный стиль. Вместо FA_Main передан " + Log.describe(styles[id]));
+		if (style == null) {
+			Log.log(this, "Неправельный стиль. Стиль " + id + " не задан, ожидался FA_Main");
+		} else {
+			Log.log(this, "Неправельный стиль. Вместо FA_Main в слоте " + id + " передан " + Log.describe(style));
+		}
 		return null;
 	}
 
@@ -102,28 +110,52 @@
 	 * Uses the same check as getItem, here for Drawable slots.
 	 */
 	public final Drawable getChild(int imageKey) {
-		if (styles[imageKey] instanceof Drawable) {
-			return (Drawable)styles[imageKey];
+		checkId(imageKey);
+		Codable style = styles[imageKey];
+		if (style instanceof Drawable) {
+			return (Drawable)style;
 		}
-		Log.log(this, "Неправельный стиль. Вместо BA_Main передан " + Log.describe(styles[imageKey]));
+		if (style == null) {
+			Log.log(this, "Неправельный стиль. Стиль " + imageKey + " не задан, ожидался BA_Main");
+		} else {
+			Log.log(this, "Неправельный стиль. Вместо BA_Main в слоте " + imageKey + " передан " + Log.describe(style));
+		}
 		return null;
 	}
 
 	public final Codable getElement(int id) {
+		checkId(id);
 		return styles[id];
 	}
 
 	/**
-	 * Replaces slots 1 to 74 in order, one value each, and leaves slot 0 untouched. If reading
-	 * fails partway, the slots already read keep their new values and the rest keep their old
-	 * ones.
+	 * Rejects an id outside the table with a message that names the id and the valid range.
+	 * The exception type is the same one a plain array access would throw.
+	 */
+	private final void checkId(int id) {
+		if (id < 0 || id >= styles.length) {
+			throw new ArrayIndexOutOfBoundsException("Нет стиля с номером " + id + ", допустимы 0.." + (styles.length - 1));
+		}
+	}
+
+	/**
+	 * Replaces slots 1 to 74 in order, one value each, and leaves slot 0 untouched. The values
+	 * are read into a copy first, so if reading fails partway every slot keeps its old value,
+	 * and the exception names the slot that could not be read.
 	 */
 	public final void read(DataReader reader) throws IOException {
+		Codable[] loaded = new Codable[styles.length];
 		int i = 1;
-		while (i < styles.length) {
-			styles[i] = ValueCodec.readValue(reader);
+		while (i < loaded.length) {
+			try {
+				loaded[i] = ValueCodec.readValue(reader);
+			} catch (IOException e) {
+				throw slotFailure("прочитать", i, e);
+			}
 			i++;
 		}
+		loaded[0] = styles[0];
+		styles = loaded;
 	}
 
 	/**
@@ -133,9 +165,27 @@
 	public final void write(ProtocolWriter writer) throws IOException {
 		int i = 1;
 		while (i < styles.length) {
-			ValueCodec.writeValue(writer, styles[i]);
+			try {
+				ValueCodec.writeValue(writer, styles[i]);
+			} catch (IOException e) {
+				throw slotFailure("записать", i, e);
+			}
 			i++;
 		}
 	}
 
+	/**
+	 * Wraps a stream failure with the number of the slot it happened at. An EOFException stays
+	 * an EOFException so callers that catch it still do; the original is kept as the cause.
+	 */
+	private final IOException slotFailure(String action, int slot, IOException cause) {
+		String message = "Не удалось " + action + " стиль " + slot + " из " + (styles.length - 1);
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		IOException wrapped = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
